The test driver's moves to the game and back to the menu take whatever intent the previous screen started and build the next screen from it. If no activity was started, or the wrong one was, the test carries on anyway. It should stop at once with a clear message.

Both navigation helpers have the same gap. play() clicks PLAY and then takes shadowOf(menu.get()).getNextStartedActivity(). toMenu() takes the same from the game. Each passes the result straight to Robolectric.buildActivity. Neither looks at what came back. If the click starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so the game or menu appears as if Android had been asked for it. If the screen starts some other activity, the test still builds the one it expected. Either way, a broken PLAY button or a game that never returns to the menu is hidden. Any failure then shows up later as an odd assertion, such as the "PLAY" text check after toMenu() or the lives or timer checks after play().

I want one small check that both moves share. It takes the activity that should have started something and the class that should have been started. It fails with an AssertionError when the intent is null, or when its component is missing or names another class. Comparing getComponent().getClassName() with the expected class's getName() fits this app. Screens are started by explicit class, and the intents used today must target main and game, since the tests build exactly those from them. I could instead assert separately inside each method. A shared helper keeps the two messages identical and keeps play() and toMenu() as short as they are. The helper takes android.app.Activity fully qualified, as the file already does with android.database.Cursor, so no import is needed.

Nothing else changes. The menu is still paused and stopped after the intent is read. The game is still paused, stopped and destroyed. Return values are the same, so GameTest, MenuTest and Launch work as before whenever the app navigates correctly.

Example: if tapping PLAY started nothing, play() today builds a game from a null intent and returns it. With the check, it throws "main started no activity, expected game". If the game started main, toMenu() returns the new menu as before. If the game started a second game instead, toMenu() now fails with "game started ixsabex.kino.time.en.game, expected main".

@@ -55,11 +55,22 @@
 	game play() {
 		menu.get()._play_btn.getObject().performClick();
 		// Takes the intent that PLAY started, so the game is built from it.
-		Intent intent = shadowOf(menu.get()).getNextStartedActivity();
+		Intent intent = started(menu.get(), game.class);
 		// The menu is only paused and stopped, not destroyed, as under a new activity.
 		menu.pause().stop();
 		play = Robolectric.buildActivity(game.class, intent).setup();
 		return play.get();
+	}
+
+	/** The intent that the activity started last; fails unless it starts the expected activity. */
+	private static Intent started(android.app.Activity from, Class<?> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(name + " started no activity, expected " + expected.getSimpleName());
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName()))
+			throw new AssertionError(name + " started " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()) + ", expected " + expected.getSimpleName());
+		return intent;
 	}
 
 	ButtonWrapper[] answers() {
@@ -91,7 +102,7 @@
 
 	/** The game finished itself: Android destroys it and starts the menu that it asked for. */
 	main toMenu() {
-		Intent intent = shadowOf(play.get()).getNextStartedActivity();
+		Intent intent = started(play.get(), main.class);
 		play.pause().stop().destroy();
 		menu = Robolectric.buildActivity(main.class, intent).setup();
 		return menu.get();
